A signature packet can only be written as a complete packet under tag 2, so code that needs just the serialized body, to embed or measure it, has to strip the packet framing itself. Offer the body bytes directly, leaving normal packet output unchanged.

Today encode does two jobs in one method. It opens a ByteArrayOutputStream, wraps it in a PacketOutputStream and builds the whole signature body there. After closing the wrapper, it passes the collected bytes to out.writePacket with tag 2. The finished body therefore already exists as a plain byte array, but only as an argument in that last statement. The method returns void, so a caller who wants those bytes has no direct way to get them.

The natural place to divide the work is that final call. I move the building part into a public method, encodeBody, which returns the array, and reduce encode to writing that array under tag 2. A boolean option on encode to skip the framing is another possibility, but it would complicate a method that overrides the parent's signature and would still make callers supply a stream just to read bytes back. A second copy of the serialization code would be worse, because the two could drift apart.

Take a signature whose fields serialize to 70 bytes. Under the present lines, those 70 bytes go to writePacket(2, ...) and the caller gets nothing back; capturing the output stream instead yields the body together with whatever framing writePacket adds, probably a tag and a length. With the change, encodeBody returns an array of exactly 70 bytes, and encode still hands the same 70 bytes to writePacket with the same tag.

Failure behaviour also holds: the body is still completed before writePacket runs, so an IOException raised while building it leaves out untouched by this method. Each call builds a fresh array, so a caller may modify the result without affecting the packet, and later field changes appear in the next call. A test should check that writing encodeBody's result through writePacket with tag 2 gives the same output as encode, ideally for each signature version, and that two successive calls return equal but distinct arrays.

@@ -25,6 +25,15 @@
 
     @Override
     public final void encode(PacketOutputStream out) throws IOException {
+        out.writePacket(2, encodeBody());
+    }
+
+    // Returns the serialized body alone, without the packet framing that encode adds, so that a
+    // signature can be embedded in another structure or measured before it is written.
+    // The fields are read again on every call and the returned array is always a new one, so
+    // callers may modify it freely.
+    // Versions other than 2, 3 and 4 raise an IOException here, just as they do in encode.
+    public byte[] encodeBody() throws IOException {
 
         ByteArrayOutputStream myByteArrayOutputStream = new ByteArrayOutputStream();
         PacketOutputStream myPacketOutputStream = new PacketOutputStream(myByteArrayOutputStream);
@@ -87,7 +96,7 @@
             myPacketOutputStream.write(signature);
         }
         myPacketOutputStream.close();
-        out.writePacket(2, myByteArrayOutputStream.toByteArray());
+        return myByteArrayOutputStream.toByteArray();
     }
 
     public SignaturePacket() {
